For a given link, DeepLinksRepository can say yes or no about one screen at a time, or whether the link is a deep link at all. It cannot say which screen the link leads to, so code that needs that answer has to go through the predicates itself and choose its own order.

The repository should give a single answer: the target of a link, or nothing when no target accepts it. Every target it recognises today should be covered, and a link that several targets accept should always resolve to the same one. The existing checks must keep answering as they do.

The header comment says this class decides whether a Uri is one of the app's deep links and which screen it targets. The first half has a direct answer in isDeepLink, which returns a Boolean. The second half has only an indirect one, because the answer is spread over many predicates such as isActivityStatisticsDeepLink and isCategoryDaySummaryDeepLink, each of which returns a Boolean for a single target. No value in the class stands for the target itself.

That matters as soon as a caller wants the target as data. DeepLinkHandler and DeepLinkInterceptorViewModel both branch over these predicates to choose an action, which is reasonable, since each branch does something different. Code that only wants to know the destination, for example to compare two links or to pick a title, would have to write the same kind of chain again and invent its own result type. Each such chain is also a place where a target can be forgotten.

I therefore add getTarget, which takes a Uri and returns a DeepLinkTarget or null. DeepLinkTarget is an enum with one constant per target, thirty in all. It holds no patterns and no behaviour. It only gives a name to what the predicates already decide.

The important choice is that getTarget calls the predicates rather than the pattern resources. I could put the resource ids into the enum constants and loop over them, which would be shorter. But the header comment says that article URLs also depend on the current country variant, so one target at least does not fit a fixed list of ids. Two descriptions of the same patterns could also drift apart. With the predicates as the only source, a non-null answer from getTarget always means that the matching predicate returns true for that Uri.

Another possibility is to build on getChallengeNameFromPath in the companion object. That function looks only at the last path segment, and it returns ChallengeName.UNKNOWN for everything except "5dayslogging". It answers a narrower question, namely which challenge a link means once it is known to be a challenge link. Extending it to all screens would bypass the pattern resources, so I leave it alone.

Order needs some thought, because nothing in the types says that two patterns cannot accept the same link. A when expression takes the first true branch, so the result is always deterministic, but the sequence should still be sensible. I put the narrower recipe targets, which are create, search and featured, before RECIPE, and I put FOOD last among the logging targets, after the food search. If the general patterns are strict, this ordering costs nothing. If one of them is loose, the more specific target wins.

Whether any patterns really overlap has to be checked in the string resources. If they do, the sequence in getTarget should also be compared with the order of the branches in the two callers that dispatch on the predicates, so that the named target and the opened screen agree. I state the first-match rule in the comment on getTarget, so that a reader does not take the order of the branches for an accident.

Thirty branches in one when would be long, so I split off three groups with an obvious common theme. getStatisticsTarget and getChallengeTarget sit directly after the last predicate of their kind, and getLoggingTarget follows isCategoryDaySummaryDeepLink. Each returns null when nothing in its group matches, and getTarget chains them with the elvis operator after its own twelve branches. The helpers are private, because a caller has no use for a partial answer.

For a link that matches only the activity_statistics pattern, the present class returns true from isActivityStatisticsDeepLink, but a caller has to know to ask that exact question. With getTarget, the twelve branches of its own when are all false and getLoggingTarget returns null. getStatisticsTarget then passes over body and food statistics and returns DeepLinkTarget.ACTIVITY_STATISTICS. getChallengeTarget is never called.

For a link that no predicate accepts, such as an unrelated web page, every branch is false and all three helpers return null, so getTarget returns null. I prefer null to an UNKNOWN constant here. ChallengeName does have such a constant, but a nullable result makes the caller deal with the missing target, and it keeps the enum to real destinations that can be iterated without a special case.

There is one subtle case between isDeepLink and getTarget. isDeepLink delegates to the general extension and does not consult the predicates, so a link could pass that check and still have no target. I do not hide this by calling isDeepLink first or by turning null into an error. The comment says that null is possible even for such a link, and the caller can decide what to do with it.

The existing functions keep their names, signatures and bodies, so callers such as WelcomeViewModel, which uses only isDeepLink, compile and behave as before. DeepLinkTarget is nested in the repository, which avoids a clash with other names in the same package. The cost of a call is at most one pass over the predicates, which is the same work that a caller's own chain does when nothing matches. The header comment gets one more sentence, because it describes how the class answers and would otherwise leave out the fixed sequence.

The first test should go through every constant with one sample link for each and check that getTarget returns that constant. Looping over the enum's values has the benefit that a constant without a sample fails the test, so a later target cannot be added to the enum and then left out of the branches. Links that have both a URI form and a web-URL form deserve one sample of each.

Further cases should pin down null for an unrelated link, the recipe links that sit next to RECIPE in the order, and an article URL under more than one country variant, where getTarget must return ARTICLE whenever isArticleDeepLink accepts the link. The patterns live in Android string resources, so these tests probably need a real or simulated Context rather than a plain mock.

@@ -5,7 +5,7 @@
  * that later patterns are not checked once one matches. Some targets accept both a URI form and a
  * web-URL form, others only the URI form, and article URLs also depend on the current country
  * variant. The class holds no state beyond the Context, so the predicates can be called in any
- * order.
+ * order. getTarget asks them in a fixed sequence and names the first target that accepts the Uri.
  */
 package se.ixdazo.viktklubb.features.deeplink
 
@@ -26,6 +26,28 @@
      * target screen.
      */
     fun isDeepLink(uri: Uri): Boolean = uri.isDeepLink(context)
+
+    /**
+     * Names the target of the given Uri, or returns null when none of the predicates below accepts
+     * it, which is possible even if isDeepLink returns true. When several predicates accept the
+     * Uri, the first one asked wins, so narrower targets come before more general ones.
+     */
+    fun getTarget(uri: Uri): DeepLinkTarget? =
+        when {
+            isCreateRecipeDeepLink(uri) -> DeepLinkTarget.CREATE_RECIPE
+            isRecipeSearchDeepLink(uri) -> DeepLinkTarget.RECIPE_SEARCH
+            isFeaturedRecipesDeepLink(uri) -> DeepLinkTarget.FEATURED_RECIPES
+            isRecipeDeepLink(uri) -> DeepLinkTarget.RECIPE
+            isArticleDeepLink(uri) -> DeepLinkTarget.ARTICLE
+            isProfileDeepLink(uri) -> DeepLinkTarget.PROFILE
+            isMenuDeepLink(uri) -> DeepLinkTarget.MENU
+            isGoalsTimelineDeepLink(uri) -> DeepLinkTarget.GOALS_TIMELINE
+            isSettingsDeepLink(uri) -> DeepLinkTarget.SETTINGS
+            isWeightPlanOverviewDeepLink(uri) -> DeepLinkTarget.WEIGHT_PLAN_OVERVIEW
+            isStartProgramDeepLink(uri) -> DeepLinkTarget.START_PROGRAM
+            isLoseWeightPaceDeepLink(uri) -> DeepLinkTarget.LOSE_WEIGHT_PACE
+            else -> getLoggingTarget(uri) ?: getStatisticsTarget(uri) ?: getChallengeTarget(uri)
+        }
 
     /**
      * Three patterns: one for the URI form and two alternative web-URL forms. Matching any one of
@@ -136,6 +158,14 @@
     fun isActivityStatisticsDeepLink(uri: Uri): Boolean =
         uri.isUriDeepLink(context, R.string.deep_link_uri_path_pattern_regex_activity_statistics)
 
+    private fun getStatisticsTarget(uri: Uri): DeepLinkTarget? =
+        when {
+            isBodyStatisticsDeepLink(uri) -> DeepLinkTarget.BODY_STATISTICS
+            isFoodStatisticsDeepLink(uri) -> DeepLinkTarget.FOOD_STATISTICS
+            isActivityStatisticsDeepLink(uri) -> DeepLinkTarget.ACTIVITY_STATISTICS
+            else -> null
+        }
+
     /**
      * Checked against the pace pattern resource.
      */
@@ -172,6 +202,14 @@
     fun is5DaysLoggingChallengeDeepLink(uri: Uri): Boolean =
         uri.isUriDeepLink(context, R.string.deep_link_uri_path_pattern_regex_challenge_5_days_logging)
 
+    private fun getChallengeTarget(uri: Uri): DeepLinkTarget? =
+        when {
+            isGetStartedChallengeDeepLink(uri) -> DeepLinkTarget.GET_STARTED_CHALLENGE
+            is30DaysChallengeDeepLink(uri) -> DeepLinkTarget.THIRTY_DAYS_CHALLENGE
+            is5DaysLoggingChallengeDeepLink(uri) -> DeepLinkTarget.FIVE_DAYS_LOGGING_CHALLENGE
+            else -> null
+        }
+
     fun isCopyMealDeepLink(uri: Uri): Boolean =
         uri.isUriDeepLink(context, R.string.deep_link_uri_path_pattern_regex_copy_meal)
 
@@ -183,6 +221,23 @@
      */
     fun isCategoryDaySummaryDeepLink(uri: Uri): Boolean =
         uri.isUriDeepLink(context, R.string.deep_link_uri_path_pattern_regex_category_day_summary)
+
+    private fun getLoggingTarget(uri: Uri): DeepLinkTarget? =
+        when {
+            isLogbookDeepLink(uri) -> DeepLinkTarget.LOGBOOK
+            isCategoryDaySummaryDeepLink(uri) -> DeepLinkTarget.CATEGORY_DAY_SUMMARY
+            isFavouritesDeepLink(uri) -> DeepLinkTarget.FAVOURITES
+            isUserFoodDeepLink(uri) -> DeepLinkTarget.USER_FOOD
+            isFrequentlyLoggedDeepLink(uri) -> DeepLinkTarget.FREQUENTLY_LOGGED
+            isFoodSearchDeepLink(uri) -> DeepLinkTarget.FOOD_SEARCH
+            isActivitySearchDeepLink(uri) -> DeepLinkTarget.ACTIVITY_SEARCH
+            isLogWeightDeepLink(uri) -> DeepLinkTarget.LOG_WEIGHT
+            isLogWaistDeepLink(uri) -> DeepLinkTarget.LOG_WAIST
+            isCopyMealDeepLink(uri) -> DeepLinkTarget.COPY_MEAL
+            isLoggingHqDeepLink(uri) -> DeepLinkTarget.LOGGING_HQ
+            isFoodDeepLink(uri) -> DeepLinkTarget.FOOD
+            else -> null
+        }
 
     /**
      * Kept in the companion object, so it can be called without a Context or a repository
@@ -199,4 +254,40 @@
             }
         }
     }
+
+    /**
+     * The targets that getTarget can name, one for each target that the predicates recognise.
+     */
+    enum class DeepLinkTarget {
+        CREATE_RECIPE,
+        RECIPE_SEARCH,
+        FEATURED_RECIPES,
+        RECIPE,
+        ARTICLE,
+        PROFILE,
+        MENU,
+        GOALS_TIMELINE,
+        SETTINGS,
+        WEIGHT_PLAN_OVERVIEW,
+        START_PROGRAM,
+        LOSE_WEIGHT_PACE,
+        LOGBOOK,
+        CATEGORY_DAY_SUMMARY,
+        FAVOURITES,
+        USER_FOOD,
+        FREQUENTLY_LOGGED,
+        FOOD_SEARCH,
+        ACTIVITY_SEARCH,
+        LOG_WEIGHT,
+        LOG_WAIST,
+        COPY_MEAL,
+        LOGGING_HQ,
+        FOOD,
+        BODY_STATISTICS,
+        FOOD_STATISTICS,
+        ACTIVITY_STATISTICS,
+        GET_STARTED_CHALLENGE,
+        THIRTY_DAYS_CHALLENGE,
+        FIVE_DAYS_LOGGING_CHALLENGE
+    }
 }
